The overloaded-server sync test's setup is unreliable and it leaves state behind. Its two edits to the copied issues data use a plain text replace: if a row drifts, nothing changes and the test runs without the case it claims to set up. If a row appears twice, both copies change. After the test ends, the paper.server system property still points at the server it just stopped. The copied data directory is never deleted, and the walk over the stub data is never closed. The test should fail loudly when its setup does not apply, and it should leave the environment as it found it.

The test that checks the overload warning builds its own content server from a private copy of the stub data. Today it walks stubs/data with Files.walk and copies every path into a fresh temporary directory. It overwrites config.tsv with a single throttle row and rewrites issues.tsv with two chained String.replace calls. Then it starts the server on that copy, points the paper.server property at it and runs the sync. The finally block only stops the server.

The comment above the replacements already names the weakness. String.replace returns the text unchanged when the search string is absent, and nothing checks the result. If the "03-02\t0\t1\t1" row were edited in the shared data, say to "03-02\t0\t1\t0", the copy would be served as it is. The first autosync issue would keep its zip, and the test would check the toast and the completion of 101 against a different case from the one it describes. It might pass or fail, but for reasons unrelated to its name. The opposite failure is just as silent. String.replace changes every occurrence, so a second row with the same dates and flags would also be edited, and the server would differ from the shared data in more places than intended.

I want each of the two edits to mean what the comment says: exactly one row matches, and that row changes. The clearest form is a small helper that reads the file and finds the first occurrence. It fails the test with the file and the missing text when there is no occurrence. It also fails when a second occurrence exists after the first. Only then does it write back the text with that one occurrence replaced. I use indexOf twice rather than counting through split or a regex. Neither search string would need quoting, and indexOf from first + 1 is enough to tell one match from several.

Take the first edit and the data as the test expects it. "03-02\t0\t1\t1" appears once, so indexOf gives its position and the second search returns -1. The helper writes "03-02\t0\t0\t1" in its place, and the file ends up exactly as it does under the present chained replace. If the row had drifted to "03-02\t0\t1\t0", the present code serves the unedited file, while the new helper fails at once with a message naming issues.tsv and the missing text. For every data file the test currently relies on, the result is byte-for-byte the same. Only the broken setups now fail.

The second problem is the system property. The test sets paper.server to the baseUrl of a server it stops a few lines later, and nothing in the test puts the property back. Whether this hurts later tests depends on whether the shared base class sets it again before each test. That is probably so, but I would rather not rely on it. A stale property pointing at a stopped port is the kind of leak that shows up only under a particular test order. I read the previous value before the server starts. After stopping the server, I restore it with setProperty, or remove it with clearProperty when it was unset. The restore sits in the same finally as the stop, after it, so it runs even when the wait or the toast assertion fails. The order is deliberate: the server goes first, then the property stops naming it.

As an example, suppose the property holds some value before the test. Today it holds the overloaded server's baseUrl afterwards. With the change it holds the same value it held before. If it was unset before, today it is left set, and with the change it is cleared again.

The third issue is resource handling around the copy. Files.walk returns a stream backed by open directory handles, and its documentation asks callers to close it. Calling toList on it does not close it, so the present loop leaves those handles to the garbage collector. I move the copying into a helper that opens the walk in a try-with-resources block and returns the copied directory. The copy loop itself stays as it is, relativizing each path and copying it with REPLACE_EXISTING. The root path relativizes to the empty string and resolves to the temporary directory itself, which is already there and empty. So the existing behaviour for that first entry is unchanged.

The temporary directory is also never removed, so every run leaves a full copy of the stub data in the temp folder. I add a deletion helper that walks the tree, again inside try-with-resources, and deletes paths in reverse natural order. That order puts each path after everything under it, so files go before their directories and the root goes last. The deletion runs in an outer finally around everything after the copy is made. That means it also runs when the edits fail their checks or the server fails to start. It runs after the inner finally has stopped the server, so the server is no longer reading the files when they go.

I considered keeping everything inline in the test method, as it is now. The test would grow three levels of nesting around a handful of loops, and the point of the test, the toast and the completion of 101, would be buried. The other tests in the file already lean on small private helpers for store files, issues and grids, so helpers for copying, editing once and deleting fit that style. I name the previous property value previousServer, not something shorter like server, because the class already uses a server field for request counts. Shadowing it inside this method would be confusing.

I leave the config.tsv rewrite alone. It writes the whole file as one throttle row, and that looks intentional: the comment describes the server only by its throttle and its zip-less first issue. Merging the row into the shared config would change what the server runs with, and nothing here asks for that. The assertions on the warning toast and on 101:COMPLETE:100 also stay exactly as they are.

The new code needs two imports. It needs java.util.Comparator for the reverse ordering and java.util.stream.Stream for the try-with-resources variables. Both come from the standard library, and they go into the existing java.util block in alphabetical order. The file's opening comment lists what its helpers do. I extend it to say that a test needing its own server edits a temporary copy, checks that each edit matched, and cleans up the copy and the property afterwards. That way the summary still covers every helper.

What the test now pins down is stronger than before. Both issue rows it depends on must exist exactly once in the shared data, or it fails before any server starts, with a message that names the missing text. After it finishes, by passing or failing, the server is stopped, the property holds its earlier value and the copied data is gone. Nothing in the sync path it exercises is checked any less. The only observable difference for a run on today's data is the cleaned-up environment afterwards.

@@ -5,7 +5,9 @@
  * updates list and then binds the service, so it must run before any step that waits on updates.
  * Grids are opened through open, which waits for cells and a bound sync service, and rows are
  * found by their label among the grid's child views. Other helpers fetch issues from the server,
- * find local issues in the store and name store files by site id.
+ * find local issues in the store and name store files by site id. A test that needs its own server
+ * edits a temporary copy of the stub data, checks that each edit matched exactly one row, and
+ * deletes the copy and restores the server property when it ends.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Keeping issues on the device: the issue grid's sync button, the SyncService's thread against
@@ -200,29 +204,36 @@
     @Test
     public void anOverloadedServerWarnsAndThePagesStillCome() throws Exception {
         // Its own server, whose throttle is over a minute and whose first autosync issue has no zip.
-        Path data = Path.of("stubs", "data"), copy = Files.createTempDirectory("data");
-        // Copies the stub data into a temporary directory so the edits below leave the shared data
-        // untouched.
-        for (Path file : Files.walk(data).toList()) {
-            Files.copy(file, copy.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.writeString(copy.resolve("config.tsv"), "syncThrottleMillis\t61000\n");
-        Path issues = copy.resolve("issues.tsv");
-        // Each replace must match one row of the data file exactly; if it does not match, nothing
-        // changes and the test no longer sets up that case.
-        Files.writeString(issues, Files.readString(issues).replace("03-02\t0\t1\t1", "03-02\t0\t0\t1")
-                .replace("02-16\t0\t1\t1", "02-16\t0\t1\t0"));
-        ContentServer overloaded = ContentServer.start(0, copy);
-        // Set before startSync so that the service talks to this server.
-        System.setProperty("paper.server", overloaded.baseUrl());
+        // The edits below go to a temporary copy, so the shared data stays untouched.
+        Path copy = copyOfStubData();
+        String previousServer = System.getProperty("paper.server");
         try {
-            startSync();
-            waitFor(() -> updates.contains("101:COMPLETE:100"));
-            // The overload warning comes as a toast, while the pages of issue 101 must still
-            // complete.
-            assertEquals(app.getString(R.string.error_system_overloaded), ShadowToast.getTextOfLatestToast());
+            Files.writeString(copy.resolve("config.tsv"), "syncThrottleMillis\t61000\n");
+            Path issues = copy.resolve("issues.tsv");
+            // Each replacement must match exactly one row of the data file, or the test fails here
+            // instead of running without the case it sets up.
+            replaceOnce(issues, "03-02\t0\t1\t1", "03-02\t0\t0\t1");
+            replaceOnce(issues, "02-16\t0\t1\t1", "02-16\t0\t1\t0");
+            ContentServer overloaded = ContentServer.start(0, copy);
+            try {
+                // Set before startSync so that the service talks to this server.
+                System.setProperty("paper.server", overloaded.baseUrl());
+                startSync();
+                waitFor(() -> updates.contains("101:COMPLETE:100"));
+                // The overload warning comes as a toast, while the pages of issue 101 must still
+                // complete.
+                assertEquals(app.getString(R.string.error_system_overloaded), ShadowToast.getTextOfLatestToast());
+            } finally {
+                overloaded.stop();
+                // Later tests must not be sent to the stopped server.
+                if (previousServer == null) {
+                    System.clearProperty("paper.server");
+                } else {
+                    System.setProperty("paper.server", previousServer);
+                }
+            }
         } finally {
-            overloaded.stop();
+            deleteTree(copy);
         }
     }
 
@@ -498,4 +509,40 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Copies the shared stub data into a new temporary directory, so a test can edit its copy and
+     * leave the shared data untouched.
+     */
+    private static Path copyOfStubData() throws Exception {
+        Path data = Path.of("stubs", "data"), copy = Files.createTempDirectory("data");
+        // The walk holds open directory handles until its stream is closed.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : files.toList()) {
+                Files.copy(file, copy.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the one occurrence of from in the file, failing the test when the text is missing or
+     * appears more than once, since either way the edit would not set up the case it names.
+     */
+    private static void replaceOnce(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        int first = text.indexOf(from);
+        assertTrue(file + " has no " + from, first >= 0);
+        assertEquals(file + " has more than one " + from, -1, text.indexOf(from, first + 1));
+        Files.writeString(file, text.substring(0, first) + to + text.substring(first + from.length()));
+    }
+
+    /** Deletes a directory and everything under it, deepest paths first. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
